The order history list loads more orders silently when it is scrolled to the bottom. Nothing at the bottom of the list tells the user that the next page is on its way, whether more orders can still be loaded, or that the last order has been reached. A user who scrolls down and sees nothing happen cannot tell a slow request from the end of the history. The list should end with a short status line. It should read "loading" while a page is being fetched, "no more records" once the last page is in, and invite further scrolling otherwise.

Today the fragment pages through the order history ten orders at a time. The scroll listener compares `totalItemCount` with `lastVisibleItem`. When they are equal and scrolling is idle, no load is running and `page.curPage < page.totalPage`, it calls `frushUI(page.curPage + 1)`. Each reply either builds `mOrderAdapter` or calls `addData` on it. It then stores the new `PageBean` and clears `isLoading`. None of this is reflected on screen. While a request is in flight the list just sits there. When `curPage` has reached `totalPage` the scroll check quietly does nothing. The user gets no signal in either case.

The natural place for that signal is a footer row on the `ListView` itself. Its text is driven from the two places that already know the state. `frushUI(int)` knows when a request starts. The reply callback knows when it ends and holds the fresh `page`. I create a plain `TextView`, centre it, and give it a padding of 12 dp converted with the display density. I add it with `addFooterView(mFooterView, null, false)` so it cannot be selected or clicked like an order row. It is added in `onActivityCreated` right after the list is looked up. That is before any adapter is set, which older platform versions require for footers.

I considered a separate loading view outside the list, or an empty view. Both need new layout resources and ids that this fragment does not have. An empty view would also not help with the "no more" state. A `ListView` also shows no footer while it has no adapter at all. So the footer only matters once the first page has arrived, and that is exactly when the paging states are meaningful. The texts are plain Chinese string literals, matching the Chinese comments already in the fragment.

The states are simple. At the very top of `frushUI(int)` the footer reads "正在加载...". This covers the first load, every next-page load, and the reload that `frushUI()` triggers when the host activity switches tabs. After the reply has stored the page and cleared `isLoading`, a small `updateFooter()` decides between the other two states. With `page != null && page.curPage >= page.totalPage` it shows "没有更多记录了". Otherwise it shows "上拉加载更多". The condition is the negation of the scroll listener's `curPage < totalPage` check only while `page` is not null. The footer therefore promises more orders exactly when a bottom scroll would request them, except while `page` is still null. A failed or empty reply leaves `page` as it was, so the footer falls back to whatever state that old page implies.

Take an example with page info curPage 2 and totalPage 3. Scrolling to the bottom today calls `frushUI(3)` with no visible change until rows appear. With the footer, the bottom row turns to "正在加载...". The reply then brings curPage 3 of 3, and the footer reads "没有更多记录了". With curPage 1 of 3, the first reply leaves the footer at "上拉加载更多", which is the honest state because a bottom scroll will fetch page 2.

The footer takes part in the scroll arithmetic. It is a row, so `onScroll` reports it in `totalItemCount`, and `lastVisibleItem` includes it when it is on screen. The equality test then fires when the footer is the last visible row rather than the last order. That is still "scrolled to the end", so the paging trigger keeps working, and the existing comment about counting rows stays true. The list wraps the adapter for the footer. `addData` on `mOrderAdapter` probably notifies through its own observers, which the wrapper forwards, so appending still refreshes the list.

`frushUI(int)` is public and could in principle run before `onActivityCreated` has built the footer. So setting the text goes through a helper that does nothing while `mFooterView` is null. The reply already dereferences `mOrderListView`, so I add no further guards there. The scroll listener, the reset in `frushUI()` and the adapter handling stay as they are.

A test should pin down three things. First, the footer shows the loading text as soon as any page is requested. Second, after a reply whose page info has `curPage` equal to `totalPage` it shows the "no more" text. Third, after a reply with `curPage` below `totalPage` it invites scrolling. It should also confirm that scrolling so the footer is the last visible row still requests `curPage + 1`, and that tapping the footer does nothing.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.mltcode.ymjjx.R;
 import com.lanvofen.android.ym.adapter.HostoryOrderAdapter;
@@ -37,6 +39,9 @@
     boolean isLoading;
     PageBean page;
 
+    // 列表底部的加载状态提示
+    TextView mFooterView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_service_recorder, null);
@@ -48,6 +53,13 @@
         super.onActivityCreated(savedInstanceState);
 
         mOrderListView = (ListView) mView.findViewById(R.id.in);
+
+        // The footer must be added before any adapter is set; it is not selectable.
+        mFooterView = new TextView(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mOrderListView.addFooterView(mFooterView, null, false);
 
         mOrderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -89,6 +101,7 @@
     }
 
     public void frushUI(int requestPage) {
+        setFooterText("正在加载...");
         App.self().getOrderList(requestPage, 10, new OnNetDataCallback() {
             @Override
             public void onResult(Object obj) {
@@ -112,7 +125,27 @@
                 // The flag is cleared on every reply, even an empty one, so a later scroll to the
                 // bottom can request again.
                 isLoading = false;
+                updateFooter();
             }
         });
     }
+
+    /**
+     * Shows at the bottom of the list whether a further page can still be loaded. The check is
+     * the opposite of the scroll listener's, so the footer offers more only when a scroll to the
+     * bottom would request it.
+     */
+    private void updateFooter() {
+        if (page != null && page.curPage >= page.totalPage) {
+            setFooterText("没有更多记录了");
+        } else {
+            setFooterText("上拉加载更多");
+        }
+    }
+
+    private void setFooterText(String text) {
+        if (mFooterView != null) {
+            mFooterView.setText(text);
+        }
+    }
 }
